The recipient picker can only be browsed: business units, departments, basic groups, and the local departments of the unit opened last. An author who knows a group's name still has to go through the sections to reach it, which is slow in a large network.

We want recipients to be findable by name among the loaded groups, limited to those that accept the current message type, best matches first, forgiving about case, accents and word order. Local departments of every unit opened since the groups were loaded should be findable, with their unit. Browsing must behave as it does today.

The helper holds everything the picker reads: the groups, one list of local departments and the permission string. What it gives out is always a whole section for a message type. Nothing looks at a group's name, so an author who already knows it gains nothing from knowing it. The data a lookup needs is mostly in memory already; what is missing is a way to ask for it, and one piece of bookkeeping about local departments.

That piece is the real obstacle. When the children of a business unit arrive, localDepartments is replaced by the filtered answer, so opening a second unit forgets the first. Say an author opens the unit Hotel Berlin with the department Kitchen, then Hotel Hamburg with Laundry. Under the present lines only Laundry is left, and nothing kept says that it came from Hamburg. A search built on that list would find Laundry and miss Kitchen, for no reason the author could see.

I could turn localDepartments itself into a map and have the existing getter read the last unit from it. I decide against that. The picker asks for local departments with only a message type, so the meaning of the unit loaded last has to survive exactly, including after a reload of the groups. Leaving that list alone and keeping a second field, localDepartmentsByUnit, makes it plain that browsing does not move. The map's values are the same list objects, so the extra memory is small.

The map needs an end to its life, because the helper is one shared instance. I empty it whenever groups load successfully. Departments from units opened under older groups may be outdated or belong to another network, and a fresh start is easier to explain than merging. The cost is that a unit must be opened again after a reload before its departments are found. A failed load goes to onFailure and touches neither the groups nor the map, in keeping with the comment above the fields.

One ordering case remains: a request for local departments can start before a change of network and answer after it, landing in the map that was just emptied. So searchable never walks the map. It walks the business units of the loaded groups that accept the message type and looks each one up by eid. An entry for a unit that the current groups do not contain is simply never reached. The same walk supplies the unit to pair with each department, and it keeps departments of a unit that browsing would not offer for this type out of the results.

The candidates come from the same filters the sections use: business units, departments, basic groups, then local departments through ofGroupType, which checks both the group type and canPost. I prefer this to running over all groups, because the search then offers nothing that lacks a place in the picker. The network entry stays out too. It depends on a separate permission check, and finding it by name would bring little.

For the result I want more than a bare group. Two units can each have a Kitchen, and a list showing Kitchen twice is useless. SearchMatch therefore carries the group and, for a local department, its business unit; for every other group the unit is null. Existing types stay as they are, so no current caller has to adapt.

Matching works on words. Both query and name are decomposed, combining accents are dropped, and the rest is split wherever there is no letter, digit or mark. Comparison ignores case through the standard library's own ignoreCase parameter, which does not depend on the device language. So Café Zürich becomes Cafe and Zurich, and the query zur caf finds it although the words are reversed and unaccented. A letter such as ø has no decomposition and must be typed as it is; I accept that rather than carry a table of substitutions.

Results need an order, since short queries hit a lot. Fit has four levels, best first. The query's words may begin the name's words in sequence from the first; they may each begin some word of the name; they may merely occur inside words; or, for a local department, they may need the unit's name as well. With the query port, Port Services comes out as NAME_START and Transport as INSIDE_WORDS, so Port Services is listed first whichever section it is in. sortedBy is stable, so equal fits keep the picker's order without a second sort key.

The last level deserves care. Typing kitchen ber should lead to the Kitchen of Hotel Berlin, so words may also be found in the unit's name. But if the unit's name alone were enough, the query berlin would return every department opened there after the unit itself. I therefore require at least one word to begin a word of the department's own name. For berlin, the unit matches on its own name as WORD_STARTS and Kitchen does not match at all; for kitchen ber, Kitchen matches as WITH_UNIT with Hotel Berlin attached.

Empty input needs an explicit answer. A check that all words match is true for no words, so an empty query or a lone hyphen would otherwise return every candidate. searchGroups returns an empty list in that case, and the picker can go on showing its sections. A group with a missing or blank name has no words and is never found, which suits a result list that shows names.

The search does no loading of its own. It could request the departments of every unit so that unopened ones are found too, but that would mean one request per unit and a result that arrives late, through listeners, while the author types. Reading what is in memory keeps it synchronous. Normalising each name on every call is probably cheap enough for the number of groups one user can address, so I keep no prepared index that would have to follow the lists.

Tests should pin down the sequence of loads first. After two units are opened, departments of both are found, each with its own unit, while the existing getter still returns only the second unit's. After a reload of the groups, neither is found until its unit is opened again, and the getter still returns what it did before. A late answer for a unit that is missing from the new groups must yield nothing, and a failed reload must leave the findable departments as they were.

The matching wants a small set of names: the accent and word order case, the port pair for ranking, two groups of equal fit in different sections to fix the tie order, and the two Berlin queries. A group with only post_news must not appear for a poll, since canPost asks for post_poll there. An empty query and one of pure punctuation both give an empty list. The screen still needs a field that calls this, which is separate work; until then nothing visible to authors changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in one shared instance, the groups the signed-in user may address, the local departments
- * of one business unit, and the network's permissions, and filters them by message type for the
- * picker. The two load methods fetch on the IO scheduler, replace the kept lists only on success,
+ * of the business unit loaded last (for the search by name, of every unit loaded since the
+ * groups), and the network's permissions. It filters them by message type for the picker and finds
+ * them by name. The two load methods fetch on the IO scheduler, replace the kept lists only on
+ * success,
  * and then call the listener on the UI scheduler. The getters read whatever was last loaded, so
  * they return empty lists until a load has succeeded. The companion's static helpers work on lists
  * passed in and choose the default recipient.
@@ -17,12 +19,13 @@
 import com.vallelix.module.data.model.hasPermission
 import com.vallelix.usecase.GetNetworkUseCase
 import io.reactivex.rxjava3.core.Scheduler
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Loads and keeps the groups the signed-in user can address a message to, so that every level of the recipient
- * picker reads the same lists. Listeners are called on the UI scheduler.
+ * picker, and the search by name, reads the same lists. Listeners are called on the UI scheduler.
  */
 @Singleton
 class RecipientsHelper @Inject constructor(
@@ -43,12 +46,36 @@
     data class DefaultRecipient(val group: RecipientGroupResponse?, val isSingleRecipient: Boolean)
 
     /**
+     * One group found by name. [businessUnit] is the unit a local department belongs to, so that two local
+     * departments of the same name can be told apart; it is null for every other group.
+     */
+    data class SearchMatch(val group: RecipientGroupResponse, val businessUnit: RecipientGroupResponse?)
+
+    /** How the words of a query fit a group, best fit first. */
+    private enum class Fit {
+        /** They begin the words of the name, in the same order and from the first word on. */
+        NAME_START,
+        /** Each begins some word of the name. */
+        WORD_STARTS,
+        /** Each occurs somewhere in a word of the name. */
+        INSIDE_WORDS,
+        /** Each begins a word of the name or of the business unit's name, and at least one a word of the name. */
+        WITH_UNIT
+    }
+
+    /**
      * Each successful load replaces these as a whole, and a failed load leaves the previous lists
      * and permissions in place.
      */
     private var groups: List<RecipientGroupResponse> = emptyList()
     private var localDepartments: List<RecipientGroupResponse> = emptyList()
     private var networkPermissions = ""
+
+    /**
+     * The local departments of every business unit loaded since the groups were, by the unit's eid. Only the search
+     * reads them; [localDepartments] stays the list of the unit loaded last.
+     */
+    private var localDepartmentsByUnit: Map<String, List<RecipientGroupResponse>> = emptyMap()
 
     fun loadRecipientGroups(
         networkEid: String,
@@ -65,6 +92,8 @@
             .observeOn(uiScheduler)
             .subscribe({ (loaded, permissions) ->
                 groups = loaded
+                // What was opened under the previous groups may be outdated or of another network.
+                localDepartmentsByUnit = emptyMap()
                 networkPermissions = permissions
                 onSuccess.onSuccess()
             }, onFailure::onFailure)
@@ -78,12 +107,14 @@
         onFailure: OnFailureListener
     ) {
         // Fetches only the children of businessUnitEid, and each call replaces the local
-        // departments of the unit loaded before.
+        // departments of the unit loaded before. For the search, the list is also kept under the
+        // unit's eid until the groups are loaded again.
         recipientGroupService.getRecipientGroups(networkEid, businessUnitEid)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
                 localDepartments = it.filter { group -> group.groupType == GroupType.LOCAL_DEPARTMENT.type }
+                localDepartmentsByUnit = localDepartmentsByUnit + (businessUnitEid to localDepartments)
                 onSuccess.onSuccess()
             }, onFailure::onFailure)
     }
@@ -101,6 +132,22 @@
         getAllGroups(type).filter { GroupType.values().firstOrNull { t -> t.type == it.groupType } !in ORGANIZATIONAL }
 
     /**
+     * The groups of the picker that this type can be posted to and whose name fits [query], best fit first. Groups
+     * that fit equally well keep the order of the picker, with the local departments last. Every word of the query has
+     * to be found, in any order; case, accents and punctuation do not count. A query without any word finds nothing.
+     *
+     * Local departments are found only for units loaded since the groups were. The network itself is never found.
+     */
+    fun searchGroups(query: String, type: MessageModel.Type): List<SearchMatch> {
+        val terms = wordsOf(query)
+        if (terms.isEmpty()) return emptyList()
+        return searchable(type)
+            .mapNotNull { match -> fitOf(match, terms)?.let { fit -> match to fit } }
+            .sortedBy { (_, fit) -> fit }
+            .map { (match, _) -> match }
+    }
+
+    /**
      * Reads the permissions kept by the last loadRecipientGroups; before that call they are empty,
      * so this returns false.
      */
@@ -109,7 +156,21 @@
     private fun ofGroupType(list: List<RecipientGroupResponse>, groupType: GroupType, type: MessageModel.Type) =
         list.filter { it.groupType == groupType.type && canPost(it, type) }
 
+    /** Every group the picker can offer for this type, in its order, each local department with its unit. */
+    private fun searchable(type: MessageModel.Type): List<SearchMatch> {
+        val units = getMyBusinessUnits(type)
+        val topLevel = units + getMyDepartments(type) + getBasicGroups(type)
+        // Starting from the units passes over departments that arrived late for a unit of another network.
+        val local = units.flatMap { unit ->
+            ofGroupType(localDepartmentsByUnit[unit.eid].orEmpty(), GroupType.LOCAL_DEPARTMENT, type)
+                .map { SearchMatch(it, unit) }
+        }
+        return topLevel.map { SearchMatch(it, null) } + local
+    }
+
     companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}\\p{M}]+")
         private val ORGANIZATIONAL = setOf(
             GroupType.ORGANIZATION, GroupType.BUSINESS_UNIT, GroupType.LOCAL_DEPARTMENT, GroupType.DEPARTMENT, GroupType.NETWORK
         )
@@ -151,6 +212,30 @@
             }
         }
 
+        /** The best way the terms fit the group, or null when they do not. */
+        private fun fitOf(match: SearchMatch, terms: List<String>): Fit? {
+            val name = wordsOf(match.group.name)
+            val unitName = wordsOf(match.businessUnit?.name)
+            return when {
+                terms.withIndex().all { (i, term) -> name.getOrNull(i)?.startsWith(term, ignoreCase = true) == true } ->
+                    Fit.NAME_START
+                terms.all { startsAWord(name, it) } -> Fit.WORD_STARTS
+                terms.all { term -> name.any { it.contains(term, ignoreCase = true) } } -> Fit.INSIDE_WORDS
+                // The unit's name alone is not enough, or it would bring up all of its departments.
+                terms.any { startsAWord(name, it) } && terms.all { startsAWord(name + unitName, it) } -> Fit.WITH_UNIT
+                else -> null
+            }
+        }
+
+        private fun startsAWord(words: List<String>, term: String) = words.any { it.startsWith(term, ignoreCase = true) }
+
+        /** The words of the text without their accents; empty for a missing or blank text. */
+        private fun wordsOf(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
         /** Any message type the author has not chosen yet (UNKNOWN) goes to every group with some post permission. */
         private fun canPost(group: RecipientGroupResponse, type: MessageModel.Type) = when (type) {
             MessageModel.Type.POLL -> group.hasPermission("post_poll")
